Images requested for an `android.app.Fragment` are tied to the host Activity today. Every fragment in an Activity gets the Activity's booster, so a fragment that is removed or replaced keeps sharing that booster's lifecycle and gets no booster scoped to itself. Each fragment that is attached to a live Activity should get its own booster, living and dying with that fragment, where the platform supports it (API 17 and up). Older releases, and fragments that are not currently added, should keep sharing the host Activity's booster as they do now. Activity and Context callers should see no change.

Right now `getBooster(Fragment)` does almost nothing of its own. A null fragment gets the error booster. Anything else goes to `getBooster(fragment.getActivity())`, which returns the error booster when there is no Activity. Otherwise it returns the booster held by the headless `BoosterFragment` in the Activity's own `FragmentManager`. The result is one booster per Activity, whatever the caller passes in.

That is the gap. The headless fragment is the only thing in this class that ties a booster to a lifecycle: it is added to a manager and probably forwards that manager's lifecycle to the `ImageLoaderBooster` it carries. A content fragment that is swapped out of a container, or popped off the back stack, does not change its Activity's lifecycle. Whatever the shared booster holds for that fragment therefore stays bound to the Activity until the Activity goes. The class header even says so outright: fragments are served through their host Activity.

The platform already offers what is needed. From API 17, `android.app.Fragment` has `getChildFragmentManager()`. A `BoosterFragment` added there follows the parent fragment rather than the Activity. So the fragment path should run the same lookup-or-create sequence as the Activity path, against the child manager instead of the Activity's manager.

That sequence is the bulk of `getBooster(Activity)` today. It looks up `FRAGMENT_TAG` with `findFragmentByTag`. If that misses, it checks `pendingBoosterFragments`. If that misses too, it builds a `BoosterFragment` with a new `ImageLoaderBooster(activity, defaultPlaceHolderResId)`, records it as pending, and commits with `commitAllowingStateLoss`. An `IllegalStateException` from the commit undoes the pending entry and yields the error booster. After a successful commit it posts `ID_REMOVE_FRAGMENT_MANAGER`. At the end it falls back to the application booster when the fragment carries none. Copying all that into the fragment method would duplicate about forty lines of subtle ordering. Instead I move it into one private helper that takes the `FragmentManager`, the host `Activity`, and an owner object used only in the two log lines. The Activity path then becomes a single call with `activity.getFragmentManager()` and the activity as owner.

Nothing in that sequence depends on the manager belonging to an Activity. `pendingBoosterFragments` is keyed by `FragmentManager`, and a child manager is a distinct instance from the Activity's. Entries for a fragment and for its host never collide. `handleMessage` removes by that same key, so the cleanup message works unchanged for child managers. The `FRAGMENT_TAG` lookup is scoped per manager, so the same tag in the Activity manager and in several child managers is fine.

Throughout, the booster is built on the Activity, not the fragment. `ImageLoaderBooster` is already constructed with an Activity in one place and with an application context in another, so it takes a `Context`. The Activity is the only context a platform fragment has. The helper keeps the Activity parameter for the same reason the fallback needs it: `activity.getApplicationContext()` for `getApplicationBooster`. The helper therefore keeps the guarantee that the Activity path never returns null.

The new `getBooster(Fragment)` checks conditions in this order. A null fragment or a null `getActivity()` gives the error booster, exactly as today. Off the main thread it goes straight to `getBooster(activity.getApplicationContext())`, mirroring the Activity path, so no fragment is ever committed from a background thread. Below API 17 there is no child manager. If the fragment is not `isAdded()`, or is `isDetached()`, calling `getChildFragmentManager()` is risky: the child manager may have no host to attach to, and a booster tied to a fragment that is not running makes little sense. All three cases delegate to `getBooster(activity)`. That delegation also brings the existing destroyed and finishing checks along, and for these cases today's behaviour stays exactly as it is.

Only after those checks does it test `activity.isDestroyed()`. That call is safe there because the code has already ruled out API levels below 17. A destroyed host gets the error booster. Everything else goes to the helper with the child manager, the Activity, and the fragment as owner.

I considered keying fragment boosters off the Activity manager with a per-fragment tag instead. That would keep the booster on the Activity lifecycle, which is the very thing to fix, and it would leave stale tagged fragments behind. The child-manager route is the only one the existing mechanism supports without new bookkeeping.

Take an Activity on API 21 hosting two added fragments, A and B. Today `getBooster(A)` and `getBooster(B)` both return the one `ImageLoaderBooster` created for the Activity, and a log line reads "create booster" followed by the Activity. With the new lines, the first call for A commits a `BoosterFragment` into A's child manager and returns a fresh booster. The "create booster" line then names A. B gets a second, separate booster, and neither is the Activity's. A repeated call for A before the commit has executed finds the pending entry and returns the same instance, not a third one.

Now take the same layout on API 16, or fragment A after it has been detached. The new method delegates to `getBooster(activity)` and returns the Activity's shared booster, the same as now. A fragment whose `getActivity()` is null still gets the shared `ErrorBooster`.

Some other things must change with this. The `Booster booster;` local at the top of `getBooster(Activity)` becomes unused once its body moves into the helper, so it goes. The class header must stop saying that fragments are served through their host Activity, and should describe the child-manager case and its API 17 limit. The comment about each Activity building its own booster moves into the helper and now covers fragments too. No imports are needed, because `Fragment`, `FragmentManager` and `Build` are already imported. `Meteor` only calls the constructors, which stay as they are, and the public method signatures do not change.

Some edge cases are worth stating. A child manager of a fragment being torn down may throw `IllegalStateException` on commit. The shared catch already removes the pending entry and returns the error booster, just as it does for a destroyed Activity manager. A `BoosterFragment` that somehow lacks a booster still falls back to the application booster, and the warning now names whichever owner was asked. The child `BoosterFragment` is itself a platform fragment, so it is invisible to callers unless they walk the child manager.

A test should pin down several things: two added fragments in one Activity on API 17 and up get two distinct boosters, neither equal to the Activity's; repeated calls for the same fragment return the same instance both before and after the queued commit has run; a detached or not-yet-added fragment gets the Activity's booster; below API 17 every fragment gets the Activity's booster; and a fragment without an Activity still gets the error booster.

@@ -1,10 +1,12 @@
 /*
- * Hands out Booster objects backed by ImageLoaderBooster: one per Activity on the main thread, and
- * one shared application-wide booster otherwise. getBooster(Context) unwraps contexts down to an
- * Activity. getBooster(Activity) attaches a headless BoosterFragment carrying the booster to the
- * Activity's FragmentManager and parks it in pendingBoosterFragments until handleMessage clears
- * the entry on the main looper. Fragments are served through their host Activity. A null,
- * destroyed or unattachable target gets a shared ErrorBooster.
+ * Hands out Booster objects backed by ImageLoaderBooster: one per Activity or added Fragment on the
+ * main thread, and one shared application-wide booster otherwise. getBooster(Context) unwraps
+ * contexts down to an Activity. getBooster(Activity) attaches a headless BoosterFragment carrying
+ * the booster to the Activity's FragmentManager, and getBooster(Fragment) attaches one to the
+ * fragment's child FragmentManager from API 17; either is parked in pendingBoosterFragments until
+ * handleMessage clears the entry on the main looper. Fragments that are not added, or run below
+ * API 17, are served through their host Activity. A null, destroyed or unattachable target gets a
+ * shared ErrorBooster.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.manager;
 
@@ -87,7 +89,6 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Booster getBooster(Activity activity) {
-		Booster booster;
 		// isDestroyed exists only from API 17, so older releases treat a finishing Activity as
 		// unusable instead.
 		if (activity == null) {
@@ -102,66 +103,90 @@
 		if (Util.isOnBackgroundThread()) {
 			return getBooster(activity.getApplicationContext());
 		} else {
-			android.app.FragmentManager fm = activity.getFragmentManager();
-			// The lookup checks the committed fragment by tag, then the pending map, and only then
-			// creates a new fragment; unlike Glide there is no shared manager to compare against,
-			// so each Activity builds its own booster.
-			BoosterFragment current = (BoosterFragment) fm
-					.findFragmentByTag(FRAGMENT_TAG);
-			if (current == null) { // No current, create one
-				current = pendingBoosterFragments.get(fm);
-				if (current == null) {
-					current = new BoosterFragment();
-					booster = new ImageLoaderBooster(activity,
-							defaultPlaceHolderResId);
-					current.setBooster(booster);
-					pendingBoosterFragments.put(fm, current); // pend it until
-																// commit
-																// complete.
-					try {
-						// If the manager is already destroyed, the commit throws; the pending
-						// entry is then undone and the error booster returned.
-						fm.beginTransaction()
-								.add(current, FRAGMENT_TAG)
-								.commitAllowingStateLoss();
-					} catch (IllegalStateException e) {
-						// incase the fragment manager was already destroyed,
-						// return the error booster
-						pendingBoosterFragments.remove(fm);
-						return getErrorBooster();
-					}
-					// Runs after the queued commit on the main looper, by which point the tag
-					// lookup above normally finds the fragment.
-					handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm)
-							.sendToTarget(); // clean pended cache
-					SuningLog.d(TAG, "create booster " + activity.toString());
-				} else {
-					booster = current.getBooster();
+			return getBoosterFromManager(activity.getFragmentManager(), activity, activity);
+		}
+	}
+
+	@Override
+	public Booster getBooster(Fragment fragment) {
+		// An added fragment of a live Activity gets its own booster, held by a BoosterFragment in
+		// its child fragment manager, so it follows the fragment's lifecycle rather than the
+		// host's. Child fragment managers exist only from API 17; older releases, and fragments
+		// not currently added, share the host Activity's booster. A fragment with no Activity
+		// gets the error booster.
+		if (fragment == null) {
+			return getErrorBooster();
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return getErrorBooster();
+		}
+		if (Util.isOnBackgroundThread()) {
+			return getBooster(activity.getApplicationContext());
+		}
+		if (Build.VERSION.SDK_INT < 17 || !fragment.isAdded() || fragment.isDetached()) {
+			return getBooster(activity);
+		}
+		if (activity.isDestroyed()) {
+			return getErrorBooster();
+		}
+		return getBoosterFromManager(fragment.getChildFragmentManager(), activity, fragment);
+	}
+
+	/**
+	 * Returns the booster held by the BoosterFragment in the given manager, built on the host
+	 * Activity when a new one is needed; owner is the Activity or Fragment the manager belongs to
+	 * and only names it in the log. Never returns null.
+	 */
+	private Booster getBoosterFromManager(FragmentManager fm, Activity activity, Object owner) {
+		Booster booster;
+		// The lookup checks the committed fragment by tag, then the pending map, and only then
+		// creates a new fragment; unlike Glide there is no shared manager to compare against,
+		// so each Activity or Fragment builds its own booster.
+		BoosterFragment current = (BoosterFragment) fm
+				.findFragmentByTag(FRAGMENT_TAG);
+		if (current == null) { // No current, create one
+			current = pendingBoosterFragments.get(fm);
+			if (current == null) {
+				current = new BoosterFragment();
+				booster = new ImageLoaderBooster(activity,
+						defaultPlaceHolderResId);
+				current.setBooster(booster);
+				pendingBoosterFragments.put(fm, current); // pend it until
+															// commit
+															// complete.
+				try {
+					// If the manager is already destroyed, the commit throws; the pending
+					// entry is then undone and the error booster returned.
+					fm.beginTransaction()
+							.add(current, FRAGMENT_TAG)
+							.commitAllowingStateLoss();
+				} catch (IllegalStateException e) {
+					// incase the fragment manager was already destroyed,
+					// return the error booster
+					pendingBoosterFragments.remove(fm);
+					return getErrorBooster();
 				}
+				// Runs after the queued commit on the main looper, by which point the tag
+				// lookup above normally finds the fragment.
+				handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm)
+						.sendToTarget(); // clean pended cache
+				SuningLog.d(TAG, "create booster " + owner.toString());
 			} else {
 				booster = current.getBooster();
 			}
-			
-			// A fragment without a booster falls back to the application booster, so this method
-			// never returns null.
-			if (booster == null) {
-				SuningLog.w(TAG, "No Booster found in " + activity
-						+ ", use application's.");
-				return getApplicationBooster(activity.getApplicationContext());
-			} else {
-				return booster;
-			}
-		}
-	}
-
-	@Override
-	public Booster getBooster(Fragment fragment) {
-		// A fragment shares its host Activity's booster; a fragment with no Activity passes null
-		// on and so gets the error booster.
-		if (fragment == null) {
-			return getErrorBooster();
-		}else{
-			return getBooster(fragment.getActivity());
+		} else {
+			booster = current.getBooster();
+		}
+
+		// A fragment without a booster falls back to the application booster, so this method
+		// never returns null.
+		if (booster == null) {
+			SuningLog.w(TAG, "No Booster found in " + owner
+					+ ", use application's.");
+			return getApplicationBooster(activity.getApplicationContext());
+		} else {
+			return booster;
 		}
 	}
 
